The Back checks only cover a video opened from the Home tab's Latest list. Nothing shows that Back from a video opened through a category picked in the side menu returns to that category's list, and not to Latest. The title helper also assumes every video row is laid out without checking it, so a longer category would quietly look shorter. Both gaps should be covered by the tests.

Today `backLeavesTheVideoPageThenTheApp` opens row 1 of the Home list and checks that the first Back brings back `LATEST` and the second one finishes the activity. Menu picks are a separate path. `menuPickLoadsItsCategoryFromTheListOrADetailPage` shows that after a pick `activity.videos` holds exactly one entry, so a pick probably replaces the tab's stack with the category page. No test then opens a video from that category and presses Back. A regression where Back falls through to Latest, or finishes the app straight from the video, would go unnoticed.

I want a case that picks Animation, opens its first row and checks the video page shows "Captain Pixel" under the "Animation" heading. After one Back the page should again read "Animation" with the titles "Captain Pixel" and "Paper Moon", and the activity should not be finishing. A second Back should finish it, since the category list is then the only page on the stack. The expected titles come from the existing Animation check in the menu-pick test, so the case relies on no data the file does not already state.

The existing Back test could instead be extended with a category detour. I prefer a separate test: the Home case stays a plain stack pop, and if the category path breaks, the failing test's name points at menu picks rather than at Back in general.

The second gap is in `titles()`. It reads only laid-out children, and its comment relies on each category holding just a few videos. If a category ever grew past the screen, `titles()` would return a shorter list. The assertion would then fail with a misleading diff, or, worse, a test comparing only a prefix could pass. Asserting that `list().getCount()` equals `list().getChildCount()` before reading turns that assumption into a check. This only works if the list has no header rows. `open(row)` passes the child index as the item position, and every child carries a title in `textView1`, so adapter positions and children line up one to one. For Latest today both counts are 4, so nothing changes for the current data. If a fifth latest video were off screen, the count would be 5 and the child count 4, and the helper would fail on the size mismatch instead of reporting four titles. The comment above the loop has to say this, because the old one describes an unchecked assumption.

Example: under the present tests, pick(6), open(0), Back is never exercised, so a Back that returned "LATEST" there would pass every test. With the new case, the heading check after Back expects "Animation" and would fail on "LATEST". The isFinishing check catches a Back that closes the app from the video page. No existing assertion is loosened.

@@ -103,8 +103,9 @@
 	
 	private List<String> titles() {
 		List<String> titles = new ArrayList<String>();
-		// Only laid-out rows count, which covers the whole list because each category holds just a
-		// few videos.
+		// Only laid-out rows are read, so every entry of the adapter must have a row first: a list
+		// too long for the screen then fails here instead of quietly looking shorter.
+		assertEquals(list().getCount(), list().getChildCount());
 		for (int i = 0; i < list().getChildCount(); i++)
 			titles.add(text(list().getChildAt(i), R.id.textView1));
 		return titles;
@@ -235,6 +236,23 @@
 	}
 	
 	@Test
+	public void backFromAVideoOfAPickedCategoryReturnsToThatCategoryThenLeaves() {
+		pick(6);
+		open(0);
+		assertEquals("Animation", text(page(), R.id.textView1));
+		assertEquals("Captain Pixel", text(page(), R.id.textView2));
+		activity.onBackPressed();
+		idle();
+		// Back pops only the video page, landing on the picked category rather than on Latest.
+		assertEquals("Animation", text(page(), R.id.textView1));
+		assertEquals(Arrays.asList("Captain Pixel", "Paper Moon"), titles());
+		assertFalse(activity.isFinishing());
+		// The pick left the category as the stack's only page, so the next Back finishes.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
 	public void infoTabShowsItsTextIgnoresMenuPicksLeavesOnBackAndHomeComesBackToItsTopPage() {
 		open(2);
 		click(bar().findViewById(R.id.imageButton2));
